The click listener for our survey dialogs is hard to read and easy to misuse. Its callers pick behaviour with bare numbers, 0 for the QR scan screen, 1 for the web view screen and anything else for the choice fragment, and nothing in the class names them. The web view branch hides the grid with a raw visibility value of 4, so a reader cannot tell whether the grid keeps its space. The modes and the grid's hidden state should be spelled out in the code and its comments, with no change to what any click does.

The listener branches on an int mode that the two activities pass as literals, `DialogClickListener(0, this)` and `DialogClickListener(1, this)`, and that the test passes as 2 for a ChoiceFragment. Inside onClick the switch has `case 0:` and `case 1:`, and everything else falls to `default`. The header comment and the Javadoc on `mode` explain this in prose. The code gives a reader nothing to match a literal 0 against, so the meaning lives only in comments that drift easily.

The web view branch is harder to read still. It calls `webViewActivity.binding.gridLayout.setVisibility(4)`. On Android, 4 is View.INVISIBLE, so the grid stops drawing but keeps its space and the layout around it does not jump. 8 would be GONE. The header comment only says the branch "sets the grid layout's visibility", which hides exactly the part that matters on screen. Someone tuning the layout could read 4 as a typo or swap in GONE without knowing the current choice is deliberate.

I want named, public compile-time constants on the class: MODE_READ_QR_CODE = 0, MODE_WEB_VIEW = 1 and MODE_CHOICE = 2, each with a short Javadoc naming the owner type it expects and what the click does. Because they are `static final int` with literal values, the switch can use them directly as case labels. The values match today's literals, so `DialogClickListener(0, this)`, `(1, this)` and the test's `(2, f)` still compile and still reach the same branches. Kotlin callers can move to the names later, but nothing forces them to.

I considered an enum for the mode. The constructor is public and takes an int, and both Kotlin activities and the test pass ints, so an enum would break every caller or need a second constructor. That goes well beyond making the code readable. I also thought about turning `default` into `case MODE_CHOICE`. That would change behaviour for any mode other than 0 or 1: today such values reach the ChoiceFragment branch, and a new case would need its own fallback. So `default` stays as it is, and the MODE_CHOICE Javadoc and the header say that any value other than the first two is handled the same way.

For the grid, I use `View.INVISIBLE` in place of 4, which needs an import of android.view.View. The file already imports the platform's DialogInterface, so this is not a new dependency. A short comment beside the call says INVISIBLE is chosen over GONE so the surrounding layout does not shift. That records the current behaviour; it does not change it.

The comments need updating too. The header now names the constants next to their numbers and says the web view branch makes the grid invisible while it keeps its space. The Javadoc on `mode` lists the three constants and keeps the existing warning about a ClassCastException when the owner type does not match. The `case 0` and `case 1` labels become the named constants, and the ChoiceFragment branch, including its out-of-range handling, stays untouched.

Two examples. With `new DialogClickListener(1, activity)` and a click, the code today runs `setVisibility(4)`. Afterwards the switch matches `case MODE_WEB_VIEW`, whose value is 1, and runs `setVisibility(View.INVISIBLE)`, whose value is 4. The grid ends up in the same state, then disableButton, dismiss and `errorShown = false` run as before. With the test's `new DialogClickListener(2, f)` and `onClick(null, 3)`, neither named case matches, `default` runs, 3 is past `values.length + -1`, and NotSelected is stored, just as today. The null dialog in the test is still never touched on that path.

Edge cases are few, since every value keeps its meaning. A negative mode or one like 7 still lands in `default`, and the cast to ChoiceFragment behaves as before. A test could pin down that MODE_READ_QR_CODE, MODE_WEB_VIEW and MODE_CHOICE equal 0, 1 and 2, so the Kotlin literals stay valid. It could also check that `new DialogClickListener(DialogClickListener.MODE_CHOICE, f)` stores the same options as the existing mode-2 cases for indices 1, 3, 0 and -1.

@@ -1,14 +1,16 @@
 /*
  * Routes a dialog button click to one of three owners chosen by mode, with target cast to match:
- * mode 0 a SurveyReadQrCodeActivity, mode 1 a SurveyWebViewActivity, and any other mode a
- * ChoiceFragment. Mode 0 dismisses the dialog and starts another single decode on the activity's
- * barcode view with its barcodeCallback. Mode 1 sets the grid layout's visibility, calls
- * disableButton, dismisses the dialog and clears errorShown. Other modes map the clicked index
- * onto a ChoiceOption and store it in the fragment's view model.
+ * MODE_READ_QR_CODE (0) a SurveyReadQrCodeActivity, MODE_WEB_VIEW (1) a SurveyWebViewActivity,
+ * and any other mode, conventionally MODE_CHOICE (2), a ChoiceFragment. The QR code mode
+ * dismisses the dialog and starts another single decode on the activity's barcode view with its
+ * barcodeCallback. The web view mode makes the grid layout invisible (it keeps its space in the
+ * layout), calls disableButton, dismisses the dialog and clears errorShown. Other modes map the
+ * clicked index onto a ChoiceOption and store it in the fragment's view model.
  */
 package app.webviews;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import asia.postas.frp.frappuccino.SurveyReadQrCodeActivity;
 import asia.postas.frp.frappuccino.SurveyWebViewActivity;
@@ -23,9 +25,21 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Mode for a SurveyReadQrCodeActivity owner: the click restarts a single QR code decode. */
+    public static final int MODE_READ_QR_CODE = 0;
+
+    /** Mode for a SurveyWebViewActivity owner: the click hides the grid and closes the dialog. */
+    public static final int MODE_WEB_VIEW = 1;
+
     /**
-     * Selects the branch in onClick; a mode whose owner type does not match target fails with
-     * ClassCastException at the cast.
+     * Mode for a ChoiceFragment owner: the click stores the chosen ChoiceOption. Any value other
+     * than MODE_READ_QR_CODE and MODE_WEB_VIEW is handled the same way.
+     */
+    public static final int MODE_CHOICE = 2;
+
+    /**
+     * Selects the branch in onClick, one of MODE_READ_QR_CODE, MODE_WEB_VIEW or MODE_CHOICE; a
+     * mode whose owner type does not match target fails with ClassCastException at the cast.
      */
     public final int mode;
     public final Object target;
@@ -40,7 +54,7 @@
         int currentMode = this.mode;
         Object owner = this.target;
         switch (currentMode) {
-            case 0:
+            case MODE_READ_QR_CODE:
                 SurveyReadQrCodeActivity readActivity = (SurveyReadQrCodeActivity) owner;
                 Intrinsics.checkNotNullParameter(readActivity, "this$0");
                 dialogInterface.dismiss();
@@ -52,10 +66,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("barcodeView");
                     throw null;
                 }
-            case 1:
+            case MODE_WEB_VIEW:
                 SurveyWebViewActivity webViewActivity = (SurveyWebViewActivity) owner;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
-                webViewActivity.binding.gridLayout.setVisibility(4);
+                // INVISIBLE rather than GONE, so the grid keeps its space and the layout does not shift.
+                webViewActivity.binding.gridLayout.setVisibility(View.INVISIBLE);
                 webViewActivity.disableButton();
                 dialogInterface.dismiss();
                 webViewActivity.errorShown = false;
